The login tests repeat the same two pieces of plumbing. Finding the stub server account row for a phone is written out as one long stream expression three times, and waiting for a screen to start the next one is spelled out as a polling lambda in three places. This makes the tests harder to read, and it leaves room for the copies to drift apart, for example one filtering on a different column. Each should exist once in this class, with every test asserting exactly what it asserts today and failing the same way when a row is missing.

The test class walks through login, WeChat binding, registration and password reset. Twice, in the binding test and in the registration test, it finds the account the flow just created with `StubServer.table("account").stream().filter(r -> phone.equals(r.getString("phone"))).findFirst().get()`. The reset test uses the same chain once more, nested inside an `assertEquals`, to read the stored password. The registration and binding tests also wait for the server reply with `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, where x is `login`, `bind` or `account`.

None of this is wrong, but it is the least readable part of each test. The reset assertion runs over two lines, and most of it is lookup noise rather than the thing being checked. A reader has to compare three long chains to be sure they really filter on the same column, and anyone adjusting one, for example to give a clearer failure, has to remember the other two.

I want one private method that takes a phone and returns its row, and one that takes an activity and waits until it has started another screen. Both stay in this class rather than in `MainBase`. The other test classes built on that base may have their own conventions, and these two needs come from this file's flows. I make them instance methods, not static ones, because I am not certain `waitFor` in the base is static. A call from an instance method works whichever it is.

I considered going further and folding the wait together with the following `next(...)` call into one generic helper. The `next` signature lives in the base class, though, and I would have to guess its generic bounds to pass a `Class<T>` through. The wait-only helper needs nothing beyond what the file already calls. At each call site the `next(RegisterActivity3.class)` or `next(BindRegisterActivity.class)` line also still shows which screen is expected, which is the part worth reading.

The behaviour must stay exactly the same. Take the registration test with phone() returning 13770000001. Today the chain streams the account table, keeps the row whose "phone" is "13770000001", and returns it. If the row is absent, `get()` throws NoSuchElementException. The new lookup has the same body, called with that phone, so it returns the same row or throws the same exception. I keep `.get()` rather than switching to a custom exception, so a missing row still shows up the same way. The "s_name", "address", "area_code", "logo" and "s_type" assertions then read from the same object.

For the wait helper, the binding test today passes the lambda `() -> shadowOf(bind).peekNextStartedActivity() != null` to `waitFor`. The helper builds the identical lambda over its parameter. `peekNextStartedActivity` does not consume the intent, so the `next(...)` call after it still finds the started screen, just as before. The lambda captures the parameter, which is effectively final, so no copy is needed.

The binding test has a comment next to its lookup saying that `get()` throws if the binding created no row with that phone. Once the chain moves into the helper, that comment no longer sits next to any `get()`. I reword it to say the lookup throws, and I put the reason on the helper itself. The comment above the WeChat wait still describes the code correctly, so it stays. The reset test's comment about the encrypted password also stays, since the assertion still compares `XStringUtils.encryption("new456")` with the stored "password" column.

The helper takes `Activity` as its parameter type, so I add the `android.app.Activity` import, placed before `android.os.Bundle` to keep the imports in order. No other imports change. `StubServer`, `JSONObject` and `shadowOf` are already imported and are used the same way inside the helpers.

Nothing outside this class can call these methods, since they are private, and no test method changes its name. The tests' order of actions, their toasts, the settings they read and the tables they query stay as they are. Every assertion keeps its expected value and its actual source: the openid and s_type comparison, the TOKEN extra, the registration fields and the encrypted password. I drop no check and loosen none.

That leaves six places in the file: the import, the first wait in the binding test, the block in that test holding the second wait and the lookup, the wait in the registration test, its lookup after returning to the login screen, and the reset assertion, with the two helpers added after it at the end of the class. These tests already pin down the behaviour. If a helper filtered on the wrong column, or waited on the wrong activity, the binding and registration tests would fail at once.

@@ -9,6 +9,7 @@
  */
 package com.belvodex.fengzhimeng_merchant.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -95,7 +96,7 @@
         login.findViewById(R.id.stv_wx).performClick();
         // The WeChat login answers asynchronously, so the test waits until some screen has been
         // started.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStartedScreen(login);
         BindRegisterActivity type = next(BindRegisterActivity.class);
         type.findViewById(R.id.ll_jigou).performClick();
         BindPhoneActivity bind = next(BindPhoneActivity.class);
@@ -110,11 +111,11 @@
         type(bind, R.id.let_password_register2, "wx1234");
         type(bind, R.id.let_repassword_register2, "wx1234");
         bind.findViewById(R.id.stv_next_register2).performClick();
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        waitForStartedScreen(bind);
         RegisterActivity3 form = next(RegisterActivity3.class);
-        // Finds the bound row by phone; get() throws if the binding created no row with that
+        // Finds the bound row by phone; the lookup throws if the binding created no row with that
         // phone.
-        JSONObject a = StubServer.table("account").stream().filter(r -> phone.equals(r.getString("phone"))).findFirst().get();
+        JSONObject a = accountRow(phone);
         assertEquals(UMShareAPI.platformInfo.get("openid"), a.getString("openid"));
         assertEquals("2", a.getString("s_type"));
         // The qualifications form receives the new account's token through the TOKEN extra.
@@ -146,7 +147,7 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(account, R.id.let_repassword_register2, "reg123");
         account.findViewById(R.id.stv_next_register2).performClick();
-        waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+        waitForStartedScreen(account);
         RegisterActivity3 form = next(RegisterActivity3.class);
 
         type(form, R.id.let_companyname_register3, "阳光托管");
@@ -175,7 +176,7 @@
         form.findViewById(R.id.stv_next).performClick();
         waitFor(() -> "资料提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         next(LoginActivity.class);
-        JSONObject a = StubServer.table("account").stream().filter(r -> phone.equals(r.getString("phone"))).findFirst().get();
+        JSONObject a = accountRow(phone);
         assertEquals("阳光托管", a.getString("s_name"));
         // The stored address joins the picked address with the typed detail, here "杭州市西湖区文三路" +
         // "8号".
@@ -209,8 +210,24 @@
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
         // The stored password must equal the encrypted new password, the same form account()
         // writes, or the login below would fail.
-        assertEquals(XStringUtils.encryption("new456"),
-                StubServer.table("account").stream().filter(r -> phone.equals(r.getString("phone"))).findFirst().get().getString("password"));
+        assertEquals(XStringUtils.encryption("new456"), accountRow(phone).getString("password"));
         loginOnScreen(phone, "new456");
     }
+
+    /**
+     * Waits until the given screen has started another one, the sign that the server reply that
+     * moves the flow on has been handled. The started intent is only peeked at, so next still
+     * finds it.
+     */
+    private void waitForStartedScreen(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Returns the stub server account row holding the given phone. get() throws when no row has
+     * that phone, so a missing row fails the test at the lookup rather than at a later assertion.
+     */
+    private JSONObject accountRow(String phone) {
+        return StubServer.table("account").stream().filter(r -> phone.equals(r.getString("phone"))).findFirst().get();
+    }
 }
